If the system destroys and rebuilds the add-card sheet while the user is binding a card, an activity that registered itself through setCallback is forgotten, and the returning card result crashes. The rebuilt sheet should still report the card to its host activity.

The callback has two sources today: setCallback, or the target fragment picked up in onCreate. Only the second survives recreation, because the fragment manager restores the target along with the dialog. A value passed to setCallback lives in a plain field, so a new instance starts with null. The field's own comment says onActivityResult calls it directly, so a card result arriving then ends in a NullPointerException. Adding a card leaves for another activity, which is when the system is most likely to reclaim the host.

RPWebViewActivity opens the sheet this way: it calls newInstance and then setCallback(this), so the host activity is itself the callback. That makes the host the natural thing to fall back on in onCreate, where the target fragment is already resolved. Skipping the call when the field is null would avoid the crash, but it would lose a card the user has just added without telling anyone. Putting the callback in the arguments does not work either, since an activity is not something a Bundle can carry.

The order matters. A target fragment still wins and still fails with the same ClassCastException message if it has the wrong type. The host is consulted only when there is no target and the field is still null, so an explicit setCallback made before creation is never overridden, and one made later simply replaces the host. With no target, a null field and a host that implements AddBankCardCallback, onCreate leaves callback null today; with the fallback it holds the recreated activity. With a host that does not implement it, callback stays null in both cases, so such a caller still has to supply one itself.

A test should recreate the host with the sheet open and check that a successful card result reaches the new activity instance. It should also pin that a callback set beforehand, and a target fragment, each take precedence over the host. The field comment has to mention the third source as well.

@@ -39,8 +39,10 @@
     private RedPacketInfo redPacketInfo;
     private PayInfo payInfo;
     /**
-     * Set by setCallback or taken from the target fragment in onCreate; onActivityResult calls it
-     * directly, so one of these must be set before a card result arrives.
+     * Set by setCallback or taken in onCreate from the target fragment or, failing both, from a
+     * host activity that is an AddBankCardCallback. onActivityResult calls it directly, so one of
+     * these must supply it before a card result arrives. A value from setCallback is lost when the
+     * system recreates the dialog.
      */
     private AddBankCardCallback callback;
 
@@ -209,14 +211,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A target fragment that is not an AddBankCardCallback fails here, with a clearer message,
-        // at creation rather than at the first card result.
+        // The target fragment comes first, as it is restored together with this dialog. One that
+        // is not an AddBankCardCallback fails here, with a clearer message, at creation rather
+        // than at the first card result.
         if (getTargetFragment() != null) {
             try {
                 callback = (AddBankCardCallback) getTargetFragment();
             } catch (ClassCastException e) {
                 throw new ClassCastException("Calling Fragment must " + "implement AddBankCardCallback");
             }
+        } else if (callback == null && getActivity() instanceof AddBankCardCallback) {
+            // After recreation nobody calls setCallback again, so the new host activity takes
+            // over when it can receive the card itself.
+            callback = (AddBankCardCallback) getActivity();
         }
         // initViews relies on redPacketInfo, payInfo and the tags, which are set only here.
         if (getArguments() != null) {
